Version 7 rebuilds ITEM__COMMENT__MASTER by copying it into a temporary table with SELECT *. That copy matches columns by position. If an installed database's table has its columns in a different order, values silently land in the wrong columns. If it has a different number of columns, the whole upgrade fails before the table is rebuilt.

The upgrade should carry each value into the column of the same name, whatever order the existing table has. A column the old table lacks should simply stay empty. The rebuilt table's layout must stay exactly as it is today.

Today `runMigration` first adds `Is_modified` to ITEM__COMMENT__MASTER. It then calls `createTable(db, false)` to declare TEMP with 26 hard-coded columns and runs `INSERT INTO TEMP SELECT * FROM ITEM__COMMENT__MASTER`. After that it drops the original table and renames TEMP into its place.

The comments around that insert already admit the weakness. `SELECT *` maps columns by position, so the copy only works if the existing table has exactly TEMP's 26 columns, in the same order, from `_id` through `IS_MODIFIED`. The `Is_modified` ALTER is even justified by that positional need, because the source has to end with the same column as TEMP.

Nothing in this file guarantees that order. The existing table's layout is whatever earlier versions produced. That was probably a mix of the generated CREATE statement and later `ALTER TABLE ... ADD COLUMN` calls, which always append at the end.

If a device's table had, say, `IS_FAVOURITE` appended before `SORT_ORDER`, the positional copy would write each row's favourite flag into `SORT_ORDER` and its sort order into `IS_FAVOURITE`. Both are INTEGER and SQLite does not enforce types, so nothing would fail. The data would simply be wrong, and the original table is dropped right afterwards.

If the table had 25 columns, for example no `MEDIA_LABELS2`, SQLite rejects the insert because TEMP has 26 columns and only 25 values are supplied. The upgrade then stops before anything is rebuilt. The one caller simply runs `new MigrationV7().runMigration(db)` and does nothing to recover.

I want the copy to name its columns on both sides. The statement should become `INSERT INTO TEMP ("_id","ITEM_COMMENT_ID",...) SELECT "_id","ITEM_COMMENT_ID",... FROM ITEM__COMMENT__MASTER`, listing only the columns that really exist in the source.

To build that list I need TEMP's column names as data, not buried in one long string literal. So I will move the 26 name and type pairs into a single static array, `COLUMNS`, in table order. `createTable` will then assemble its CREATE statement from that array, and the copy will use the same array. That way the declared layout and the copied layout cannot drift apart.

The generated SQL has to stay character for character what it is now. The `_id` entry therefore keeps its type text `INTEGER PRIMARY KEY AUTOINCREMENT ` with the trailing space, entries are joined with a bare comma, and the statement closes with `);`. For `ifNotExists` false, the output is again `CREATE TABLE TEMP("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ITEM_COMMENT_ID" INTEGER,...,"IS_MODIFIED" INTEGER);`. The rebuilt table's schema, and anything greenDAO later expects of it, stays identical.

The source side comes from `PRAGMA table_info(ITEM__COMMENT__MASTER)`. I read it through `db.rawQuery`, which greenDAO's `Database` offers and which returns an Android `Cursor`. I take the `name` column of each row and close the cursor in a finally block. This needs imports for `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`.

I compare names case-insensitively, because SQLite treats column names that way. Columns added through a `Properties...columnName` could in principle differ in case from the literal names in `COLUMNS`. In the generated statement I always use the name from `COLUMNS`, which SQLite resolves on both sides regardless of case.

I considered keeping `SELECT *` and just checking the column order first, failing loudly on a mismatch. That would stop the silent swap, but it would still leave such devices unable to upgrade. Naming the columns handles both the reordered case and the missing-column case.

I also considered hard-coding a named list only for the source side, but that would be a second copy of the 26 names to keep in sync. The shared array avoids that. Pulling the source names from the PRAGMA is what lets a missing column be skipped rather than break the statement.

There are several edge cases. A column present in TEMP but absent from the source is left out of both lists, so those rows get NULL there. Since TEMP declares no defaults, NULL is what SQLite stores. I log each skipped TEMP column and each source column that TEMP does not have, so the upgrade trace records what was not carried over. If the two tables share no column at all, the column list is empty. I then throw an `IllegalStateException` before any DROP runs.

`_id` is copied by name like the rest. Rows keep their ids, and AUTOINCREMENT still hands later inserts a larger value, as the `createTable` comment says.

The `Is_modified` ALTER stays where it is, but its reason changes. Under a named copy it is no longer needed for alignment. It still matters because it gives existing rows 0, which the copy then carries into TEMP's `IS_MODIFIED`. Without it those rows would get NULL. I will rewrite that comment accordingly, and also the comment over the copy, the class description and the `createTable` javadoc, which now points at the array. The drop-after-copy order, the rename, the ITEM__COMMENT ALTER and the ENTITY__LIST statements are untouched.

Here is how the two example layouts play out under the new lines. A source whose last two columns are `IS_FAVOURITE, SORT_ORDER` before `IS_MODIFIED` yields the column list in `COLUMNS` order on both sides, so each value lands under its own name. A source lacking `MEDIA_LABELS2` yields a 25-name list and logs that `MEDIA_LABELS2` is left NULL, and the insert succeeds.

A test should build ITEM__COMMENT__MASTER with swapped column order, insert a row with distinct values per column, run the migration and assert every value by name. A second test should build the table with one column missing, then assert that the upgrade completes and that column reads NULL. A third should compare `sqlite_master`'s SQL for the rebuilt table with the current literal, to pin the unchanged schema.

@@ -1,13 +1,16 @@
 /*
  * Upgrades the schema to version 7. It adds Sort_order to material categories and options and
  * Is_modified to ITEM__COMMENT__MASTER, then rebuilds ITEM__COMMENT__MASTER from the column list
- * in createTable: rows are copied into TEMP, the original table is dropped, and TEMP is renamed to
+ * in COLUMNS: rows are copied into TEMP column by column name, the original table is dropped, and
+ * TEMP is renamed to
  * take its place. It then adds Original_app_id to ITEM__COMMENT, registers Item_Comment_Master in
  * ENTITY__LIST and rewrites the Priority of ten other entries. The tempTableName field ties
  * createTable and the copy, drop and rename steps to one table name, and Logger.e records each
  * step.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
+
+import android.database.Cursor;
 
 import com.developer.homeinspecttech.constant.EnumConstant;
 import com.developer.homeinspecttech.dao.db.Entity_ListDao;
@@ -19,6 +22,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MigrationV7 implements Migration {
     /**
      * createTable and runMigration both read this field, so the table that is created, filled and
@@ -26,6 +32,40 @@
      * named TEMP makes CREATE TABLE fail.
      */
     private final String tempTableName = "TEMP";
+
+    /**
+     * Name and declared type of every column of the rebuilt ITEM__COMMENT__MASTER, in table order.
+     * createTable declares TEMP from this list and the copy matches source columns against it by
+     * name, so the declared layout and the copied layout cannot drift apart.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT "},
+            {"ITEM_COMMENT_ID", "INTEGER"},
+            {"ORIGINAL_ID", "INTEGER"},
+            {"TITLE", "TEXT"},
+            {"COMMENT_TEXT", "TEXT"},
+            {"AUTO_ADD", "INTEGER"},
+            {"CREATE_DATE", "TEXT"},
+            {"CREATED_BY", "INTEGER"},
+            {"LAST_UPDATE_DATE", "TEXT"},
+            {"LAST_UPDATED_BY", "INTEGER"},
+            {"OPTION_ID", "INTEGER"},
+            {"COMPANY_ID", "INTEGER"},
+            {"PARENT_ID", "INTEGER"},
+            {"MASTER_TEMPLATE_ID", "INTEGER"},
+            {"IS_DELETED", "INTEGER"},
+            {"FORMATING_COMMENT_TEXT", "TEXT"},
+            {"REVIEW_NOTES", "TEXT"},
+            {"MEDIA_LABELS", "TEXT"},
+            {"MEDIA_LABELS2", "TEXT"},
+            {"CATEGORY_ID", "INTEGER"},
+            {"PRIORITY", "INTEGER"},
+            {"INDEX_NUMBER", "INTEGER"},
+            {"CATEGORY_NAME", "TEXT"},
+            {"SORT_ORDER", "INTEGER"},
+            {"IS_FAVOURITE", "INTEGER"},
+            {"IS_MODIFIED", "INTEGER"}
+    };
 
     @Override
     public Integer getVersion() {
@@ -38,18 +78,19 @@
         // Existing material category and option rows get Sort_order 0.
         db.execSQL("ALTER TABLE MATERIAL__CATEGORIES ADD COLUMN " + Material_CategoriesDao.Properties.Sort_order.columnName + " INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE MATERIAL__OPTIONS ADD COLUMN " + Material_OptionsDao.Properties.Sort_order.columnName + " INTEGER DEFAULT 0");
-        // This column has to be added before the rebuild. TEMP ends with IS_MODIFIED, and the
-        // positional copy needs the source table to end with the same column.
+        // This column is added before the rebuild so that existing rows carry 0 into TEMP's
+        // IS_MODIFIED instead of being left NULL by the copy.
         db.execSQL("ALTER TABLE ITEM__COMMENT__MASTER ADD COLUMN " + Item_Comment_MasterDao.Properties.Is_modified.columnName + " INTEGER DEFAULT 0");
         Logger.e("add Is_modified in Item_Comment_Master table");
 
         // Rebuild ITEM__COMMENT__MASTER by copying its rows through a temp table
         createTable(db, false);
         Logger.e("create temp table for copying ITEM__COMMENT__MASTER tables data");
-        // SELECT * maps columns by position, not by name. The copy therefore depends on
-        // ITEM__COMMENT__MASTER having TEMP's 26 columns in the same order, from _id through
-        // IS_MODIFIED, including the _id values.
-        db.execSQL("INSERT INTO " + tempTableName + " SELECT * FROM ITEM__COMMENT__MASTER");
+        // Columns are matched by name, so the copy does not depend on the column order the
+        // existing table ended up with after earlier upgrades. _id values are copied too. A column
+        // of TEMP that the old table lacks is left NULL, and a column of the old table that TEMP
+        // lacks is not carried over.
+        copyRowsByColumnName(db, "ITEM__COMMENT__MASTER");
         Logger.e("copy ITEM__COMMENT__MASTER tables data in temp table");
         // The drop comes only after the copy. Reversing the two steps would lose every row of
         // ITEM__COMMENT__MASTER.
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Creates tempTableName with 26 columns. When ifNotExists is true, IF NOT EXISTS is added and
+     * Creates tempTableName with the 26 columns listed in COLUMNS, in that order. When ifNotExists
+     * is true, IF NOT EXISTS is added and
      * an existing table is left alone; when it is false, SQLite rejects the statement if the table
      * exists. Declaring _id as INTEGER PRIMARY KEY AUTOINCREMENT makes it the rowid: copied rows
      * keep their _id, and any later insert without an _id gets a value larger than every _id used
@@ -80,33 +122,76 @@
      */
     public void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + tempTableName +
-                "(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ITEM_COMMENT_ID\" INTEGER," +
-                "\"ORIGINAL_ID\" INTEGER," +
-                "\"TITLE\" TEXT," +
-                "\"COMMENT_TEXT\" TEXT," +
-                "\"AUTO_ADD\" INTEGER," +
-                "\"CREATE_DATE\" TEXT," +
-                "\"CREATED_BY\" INTEGER," +
-                "\"LAST_UPDATE_DATE\" TEXT," +
-                "\"LAST_UPDATED_BY\" INTEGER," +
-                "\"OPTION_ID\" INTEGER," +
-                "\"COMPANY_ID\" INTEGER," +
-                "\"PARENT_ID\" INTEGER," +
-                "\"MASTER_TEMPLATE_ID\" INTEGER," +
-                "\"IS_DELETED\" INTEGER," +
-                "\"FORMATING_COMMENT_TEXT\" TEXT," +
-                "\"REVIEW_NOTES\" TEXT," +
-                "\"MEDIA_LABELS\" TEXT," +
-                "\"MEDIA_LABELS2\" TEXT," +
-                "\"CATEGORY_ID\" INTEGER," +
-                "\"PRIORITY\" INTEGER," +
-                "\"INDEX_NUMBER\" INTEGER," +
-                "\"CATEGORY_NAME\" TEXT," +
-                "\"SORT_ORDER\" INTEGER," +
-                "\"IS_FAVOURITE\" INTEGER," +
-                "\"IS_MODIFIED\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append(tempTableName).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Copies every row of sourceTable into tempTableName, naming each column that appears both in
+     * sourceTable and in COLUMNS. Names are compared case-insensitively, as SQLite does. Throws
+     * if the two tables share no column, before anything is dropped.
+     */
+    private void copyRowsByColumnName(Database db, String sourceTable) {
+        List<String> sourceColumns = readColumnNames(db, sourceTable);
+        StringBuilder columnList = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (!containsIgnoreCase(sourceColumns, column[0])) {
+                Logger.e(sourceTable + " has no " + column[0] + " column, leaving it NULL in " + tempTableName);
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append("\"").append(column[0]).append("\"");
+        }
+        for (String sourceColumn : sourceColumns) {
+            if (!isTempColumn(sourceColumn)) {
+                Logger.e(sourceTable + "." + sourceColumn + " is not copied into " + tempTableName);
+            }
+        }
+        if (columnList.length() == 0) {
+            throw new IllegalStateException(sourceTable + " shares no column with " + tempTableName);
+        }
+        db.execSQL("INSERT INTO " + tempTableName + " (" + columnList + ") SELECT " + columnList + " FROM " + sourceTable);
+    }
+
+    private List<String> readColumnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTempColumn(String name) {
+        for (String[] column : COLUMNS) {
+            if (column[0].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
